The damaged-position picker always opens blank. When the paint screen reopens it to change a part that was already chosen, none of the thirteen positions shows which one is current, so the user has to remember their earlier pick. The screen should accept the position label the caller already holds, under the same "position" key it returns, and show that position as selected when it opens. A missing or unknown label should simply leave nothing selected. Tapping a position, the returned value and the back behaviour must stay exactly as they are today.

Today bindUIView fills list with the thirteen labels "位置0" to "位置12", then initView finds the title, the back view and the thirteen position views and sets this class as the click listener on the back view and on each position view. onClick handles back first by finishing, then builds a local TextView array in the order position1View to position13View. It compares the tapped view by identity and, on a match, returns list.get(i) under the "position" extra with RESULT_OK. The screen never reads its own intent, so whatever the caller knows about an earlier choice has no effect on what the user sees.

The gap is clear from the fields too. curStr is declared and set to its initial value, but nothing ever assigns or reads it again. It looks like it was meant to hold a current choice and was never wired up. That is the natural place to keep the label the caller passes in, and I use it for that instead of adding a second field with the same meaning.

For the key I reuse "position", the same key onClick already writes into the result. The paint screen gets the label from the result intent under that name, so it can pass the same string straight back when it opens the picker again, with no new key for callers to learn. The paint screen currently creates the intent with only the target class. Until it adds the extra, nothing changes there, and the extra is purely opt-in.

I read the extra in bindUIView after the labels are built and before initView. I accept it only if list contains it. Anything else, including a label from some older scheme or a null extra, leaves curStr untouched. I guard getIntent() against null even though an activity started normally always has one. It is cheap and keeps the read from depending on how AbsUI is set up, which I have not checked.

To show the selection I need the position views in the same indexed order as list, and onClick already builds exactly that array on every click other than back. Rather than write the thirteen names out a second time, I move the array to a field, positionViews, built once in initView right after the findViewById calls. The thirteen separate setOnClickListener lines then become one loop over that array, and onClick iterates the field instead of a fresh local array. The identity comparison and the order stay the same, so position_ico5 still maps to index 4. I update the comment about order to refer to positionViews.

The marking itself goes in a small method, markCurrent, called at the end of initView once the listeners are set. It takes list.indexOf(curStr) and calls setSelected on every position view, true only at that index. When no valid label was passed, curStr still holds its initial value. That value was never added to list, so indexOf returns -1 and every view is cleared. I use setSelected rather than changing text or colour in code because the views are icon TextViews, and the selected state is the standard way a state-list drawable or text colour reacts. Whether the layout's drawables already have a selected state still has to be checked. If they do not, the state is set but nothing looks different until the resources gain one, and no behaviour breaks.

An alternative would be to mark the choice inside onClick, or to keep the screen open and toggle selections. Both would change what a tap does. The task is only about showing the existing choice on open, so a tap still returns immediately and finishes. I also leave back alone: it still finishes with no result, so a caller that passed a label keeps its own copy.

Two examples. Suppose the caller passes "位置4". Under the present lines the extra is ignored and all thirteen views open unselected. Under the new lines list.contains("位置4") is true, so curStr becomes "位置4", indexOf gives 4, and positionViews[4], which is position5View, opens selected while the other twelve are cleared. If the user then taps position_ico9, the result is "位置8" under both versions. Now suppose the caller passes "位置13". That label is not in list because the loop stops at 12, so it is ignored, indexOf of curStr is -1 and nothing is selected, which matches today's look.

Other code is unaffected. The existing test clicks position_ico5 without any extra. It still reaches the same identity match at index 4 and gets "位置4" back. The header comment gains a sentence about the optional incoming label, and the initView javadoc stays true because every view, back included, still routes to onClick.

A test should pin down three things. Started with "位置4", position_ico5 reports isSelected and the other position views do not. Started without the extra, or with an unknown label, no position view is selected. In both cases a click still returns the tapped view's label under "position" and back still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Returns one damaged position chosen from thirteen fixed views. The labels are built in
  * bindUIView before the views are wired, and onClick maps the tapped view to its label. The back
- * view closes without a result.
+ * view closes without a result. A caller may pass the label it already holds under "position";
+ * the matching view is then shown as selected so the user sees the current choice.
  */
 package cn.dalvovo.repair.ui;
 
@@ -22,6 +23,8 @@
 	private TextView position1View,position2View,position3View,position4View,position5View,
 	position6View,position7View,position8View,position9View,position10View,position11View,
 	position12View,position13View;
+	// Same order as list: positionViews[i] carries the label list.get(i).
+	private TextView[] positionViews;
 	private ArrayList<String> list = new ArrayList<String>();
 	
 	@Override
@@ -35,6 +38,13 @@
 		// position_ico1 returns "位置0", and position_ico13 returns "位置12".
 		for (int i = 0; i < 13; i++) {
 			list.add("位置"+i);
+		}
+		// A caller may hand back the label it got earlier under "position"; anything that is not
+		// one of the labels above is ignored.
+		Intent intent = getIntent();
+		String current = intent == null ? null : intent.getStringExtra("position");
+		if (current != null && list.contains(current)) {
+			curStr = current;
 		}
 		initView();
 	}
@@ -65,20 +75,25 @@
 		position12View = (TextView) findViewById(R.id.position_ico12);
 		position13View = (TextView) findViewById(R.id.position_ico13);
 		
-		position1View.setOnClickListener(this);
-		position2View.setOnClickListener(this);
-		position3View.setOnClickListener(this);
-		position4View.setOnClickListener(this);
-		position5View.setOnClickListener(this);
-		position6View.setOnClickListener(this);
-		position7View.setOnClickListener(this);
-		position8View.setOnClickListener(this);
-		position9View.setOnClickListener(this);
-		position10View.setOnClickListener(this);
-		position11View.setOnClickListener(this);
-		position12View.setOnClickListener(this);
-		position13View.setOnClickListener(this);
+		positionViews = new TextView[] { position1View, position2View, position3View, position4View,
+				position5View, position6View, position7View, position8View, position9View, position10View,
+				position11View, position12View, position13View };
+		for (TextView view : positionViews) {
+			view.setOnClickListener(this);
+		}
+		markCurrent();
 		
+	}
+
+	/**
+	 * Shows the view whose label the caller passed in as selected and clears the others. With no
+	 * known label, list.indexOf gives -1 and no view is selected.
+	 */
+	private void markCurrent() {
+		int current = list.indexOf(curStr);
+		for (int i = 0; i < positionViews.length; i++) {
+			positionViews[i].setSelected(i == current);
+		}
 	}
 
 	@Override
@@ -89,13 +104,10 @@
 			return;
 		}
 		// 受损部位: position_ico1..13 are list entries 0..12, returned as "position".
-		TextView[] views = { position1View, position2View, position3View, position4View, position5View,
-				position6View, position7View, position8View, position9View, position10View, position11View,
-				position12View, position13View };
-		// Compared by identity, so the order of views fixes each label. A view not in the array
-		// sets no result.
-		for (int i = 0; i < views.length; i++) {
-			if (v == views[i]) {
+		// Compared by identity, so the order of positionViews fixes each label. A view not in the
+		// array sets no result.
+		for (int i = 0; i < positionViews.length; i++) {
+			if (v == positionViews[i]) {
 				setResult(RESULT_OK, new Intent().putExtra("position", list.get(i)));
 				finish();
 			}
